The check that decides when to load more recent bundles is hard to read. A hand-written index loop works out the topmost visible position in the middle of the scroll callback, next to the paging rule itself. Hiding the load-more item also goes through a wrapper that adds nothing. Make this load-more code short and direct, with loading triggered in exactly the same situations as today.

The scroll callback does two jobs at once. It reacts to the scroll event, and it also works out whether the list is close enough to its end to ask for more. The second job takes up nearly the whole body, and most of that is a loop finding the smallest entry of firstVisibleItems. The loop seeds a mutable firstVisibleItem with 0, overwrites it at index 0 and then compares the rest. A reader has to trace those branches to learn that the result is simply a minimum. Nearby, hideLoadMore only forwards to the adapter method of the same name, and the timer in scheduleRefresh goes through it.

I want the paging rule to stand alone as a yes-or-no question, with the callback doing nothing but asking it and calling presenter.startLoad(). The minimum becomes a reduce with minOf over the positions. The standard library also has ready-made minimum functions for arrays, but their names and nullability have changed between Kotlin versions, and reduce with minOf avoids depending on which one the project uses. I could shorten the loop and leave everything inside onScrolled, but the three-part condition and its explanation would still sit inside the event handling. The wrapper can go: it is private, so nothing outside the class can call it, and the timer can call the adapter directly.

The values must come out the same. Take 6 child views, 20 items and first positions 15 and 14. The loop starts from 15, drops to 14, and 6 + 14 >= 20 holds, so loading starts. With reduce, minOf(15, 14) is also 14 and the answer is true. Now take positions -1 and 3, where one span shows nothing. Both versions arrive at -1, and the firstVisibleItem >= 0 condition rejects it. With 18 items, the totalItemCount >= 20 condition still blocks loading wherever the list is scrolled.

One difference exists only on paper. For an empty position array the loop would leave 0, while reduce would throw. The layout manager returns one entry per span, and there are two spans, so the array is never empty here and I see no reason to carry a fallback. The order of the conditions and both thresholds stay as they are, and super.onScrolled is still called first. Code that opens this screen through addFragment is unaffected.

A test should pin down the boundary: a sum equal to the item count loads, and one below it does not. It should also cover 19 against 20 items, and a -1 in either span, since the minimum must not depend on which span comes first. For the timer, it is enough to check that the adapter's load-more item is hidden once the five seconds have passed. The explanatory comments remain true and should move along with the rule they describe.

@@ -133,7 +133,7 @@
         io.reactivex.Completable
             .timer(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete {
-                hideLoadMore()
+                adapter.hideLoadMore()
             }
             .subscribe()
     }
@@ -152,36 +152,28 @@
         }
     }
 
-    private fun hideLoadMore() {
-        adapter.hideLoadMore()
+    private fun shouldLoadMore(): Boolean {
+        // childCount counts the item views laid out at the moment, not the whole data set.
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // The smallest first-visible position across the two spans, so the check below uses
+        // the topmost visible row.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)
+            .reduce { topmost, position -> minOf(topmost, position) }
+
+        // For example, 6 visible views, topmost position 14 and 20 items give 20 >= 20, so
+        // loading starts; with 18 items it never starts. The >= 0 check rejects
+        // RecyclerView.NO_POSITION (-1), which is returned when a span has no visible item.
+        return visibleItemCount + firstVisibleItem >= totalItemCount
+            && firstVisibleItem >= 0
+            && totalItemCount >= 20
     }
-
 
     private val loadMoreListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // childCount counts the item views laid out at the moment, not the whole data set.
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            // The smallest first-visible position across the two spans, so the check below uses
-            // the topmost visible row.
-            val firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null)
-            var firstVisibleItem = 0
-            for (i in firstVisibleItems.indices) {
-                if (i == 0) {
-                    firstVisibleItem = firstVisibleItems[i]
-                } else if (firstVisibleItems[i] < firstVisibleItem) {
-                    firstVisibleItem = firstVisibleItems[i]
-                }
-            }
-
-            // For example, 6 visible views, topmost position 14 and 20 items give 20 >= 20, so
-            // loading starts; with 18 items it never starts. The >= 0 check rejects
-            // RecyclerView.NO_POSITION (-1), which is returned when a span has no visible item.
-            if (visibleItemCount + firstVisibleItem >= totalItemCount
-                && firstVisibleItem >= 0
-                && totalItemCount >= 20) presenter.startLoad()
+            if (shouldLoadMore()) presenter.startLoad()
         }
     }
 
